When the stored active scheme index points at a slot that holds no scheme, the selection panel opens with nothing visibly chosen. The only radio button marked as selected is the one for the empty slot, which is hidden. Confirming the panel then does nothing, so the user is left with no clear choice.

The panel should instead preselect the first scheme it actually lists. Confirming should then apply that scheme the same way a click does, including the read-only notice for the first two slots. When every slot is empty, behaviour stays as it is.

Today the constructor walks the nine scheme slots, starting at radio line `start[0]`. Each slot's button joins the `select` group. A slot whose `getLstskm(i)` is empty is hidden with `hideItem`, and a filled one gets its label. Independently of that, the button whose index equals the stored `idnum0` is passed to `setItemSelected(pos, true)`. That call is made even when the slot was just hidden. So if the stored index names an empty slot, the only selected button in the group is invisible, and the user sees a list with no choice marked.

Confirming does not help either. `buttonPressed` compares `getSDIRef().getIdnum0()` with the local `idnum0`. Both still hold the stored index, so nothing runs. The user has to click a scheme explicitly before anything happens, and nothing on screen says so. That is the gap: the panel never settles on a visible default.

I want the panel to fall back to the first filled slot when the stored index is empty. The fallback should also cover an index outside the nine slots. It should be selected visibly, and the local `idnum0` should take its value. Because `buttonPressed` already runs the kernel whenever the local index differs from the stored one, confirming the panel then applies the preselected scheme without any further wiring. The fallback is never written into `sdi` at construction time. Only an explicit confirm or click changes the stored scheme, which matches how the panel behaves now. Simply opening it never runs the kernel.

To keep this readable I introduce two small static helpers. One tells whether slot `i` is within range and non-empty. The other returns the first such slot, or -1 when every slot is empty. The range is derived from `start[0]` and `stop[0]` rather than another literal 9, so it matches the radio lines that `validateInput` accepts. The range check matters: a stored index that is negative or beyond the last slot must not reach `getLstskm`. With the check, such an index is treated like an empty slot and gets the same fallback.

The fallback block sits right after the slot loop. It logs the substitution through `Logger.debug`, as the constructor already does for `idnum0`, and selects `start[0] + fallback`. Since the buttons share one `ButtonGroup`, selecting the visible button deselects the hidden one. I therefore leave the loop's own selection line alone instead of adding a second condition to it. If `firstFilledSlot` returns -1, nothing changes: `idnum0` keeps the stored value and no visible button is selected, exactly as today. An empty list has nothing sensible to offer.

There is one more thing the confirm path must get right. `validateInput` shows `sdi.readOnlyMessage()` before `selectKernelWay()` when the new index is below 2. `buttonPressed` calls `selectKernelWay()` directly and never shows it. Until now that made no difference, because `buttonPressed` only found a mismatch in unusual cases. With a preselected fallback it becomes the normal way to apply slot 0 or 1, so it must show the same notice. I therefore move the "notice if read-only, then run the kernel" step into one private method, which both `validateInput` and `buttonPressed` call. The click path keeps its exact order: first the message, then `selectKernelWay` with its wait cursor, data storing, kernel run and `doClick(264)`.

The comment in `buttonPressed` claims the call is strictly redundant. That is no longer true, so I reword it to say when it matters. The comment in `validateInput` about the read-only notice stays accurate, because the shared method does exactly what it describes.

Here is a worked case. Suppose the stored `idnum0` is 4, slot 4 is empty, and slots 0 and 2 are filled. Today line 6 is hidden but selected, so no visible button is on. Confirming compares 4 with 4 and does nothing. With the change, `firstFilledSlot` returns 0, line 2 is selected, and the local `idnum0` becomes 0. Confirming compares 4 with 0, shows the read-only notice because 0 is below 2, then runs `selectKernelWay`, which stores 0. If instead slot 2 is the first filled one, line 4 is preselected and confirming applies it with no notice.

Now the existing click path. A test builds the panel and calls `validateInput(3, null)`. Line 3 maps to index 1. If the stored index differs, the read-only notice appears and then the kernel runs. That is the same sequence as before, only routed through the shared method, so the test sees no difference. If the stored index is already 1, nothing runs, as before. One caveat: `validateInput` reloads `idnum0` from `sdi` at its top. A call for a line outside the radio range would drop a pending fallback. Radio events probably always carry an in-range line, so I leave that as it is.

A test should pin down three things. First, with an empty stored slot and some filled slots, the first filled line is selected after construction and a button press stores that index. Second, when the fallback is slot 0 or 1, the press path shows the read-only notice. Third, with all slots empty, the stored index is left untouched and pressing does nothing. The construction path under a nonzero `calcmode` returns before the loop and is unaffected.

@@ -76,11 +76,50 @@
 					setItemSelected(pos,true);
 				}
 			}
-	}
-
-
-	}
-
+			// the stored scheme may point at an empty (hidden) slot: preselect the first
+			// scheme shown so the panel never opens without a visible choice
+			if (!isFilledSlot(sdi, idnum0)) {
+				int fallback = firstFilledSlot(sdi);
+				Logger.debug.println("idnum0=" + idnum0 + " is empty, preselecting " + fallback);
+				if (fallback >= 0) {
+					idnum0 = fallback;
+					setItemSelected(start[0] + idnum0, true);
+				}
+			}
+	}
+
+
+	}
+
+
+	/**
+	 * Returns true when slot i lies within the scheme slots and holds a scheme.
+	 */
+	private static boolean isFilledSlot(Solar5DataIntegrity sdi, int i) {
+		return i >= 0 && i <= stop[0] - start[0] && sdi.getLstskm(i).length() != 0;
+	}
+
+	/**
+	 * Returns the first slot holding a scheme, or -1 when every slot is empty.
+	 */
+	private static int firstFilledSlot(Solar5DataIntegrity sdi) {
+		for (int i = 0; i <= stop[0] - start[0]; i++) {
+			if (isFilledSlot(sdi, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the scheme in idnum0: slots 0 and 1 first show readOnlyMessage, then the
+	 * selection goes ahead through selectKernelWay.
+	 */
+	private void applySelection() {
+
+		if (idnum0 < 2)
+			sdi.readOnlyMessage();
+		selectKernelWay();
+	}
 
 	/**
 	 * Order: set the new idnum0, call setData, mark an advanced calculation, call setData and
@@ -116,9 +155,7 @@
 			// The kernel runs only when the pick differs from the index stored in sdi. Picking
 			// slot 0 or 1 first shows readOnlyMessage, and the selection still goes ahead.
 			if (sdi.getIdnum0() != idnum0) {
-				if (idnum0 < 2)
-					sdi.readOnlyMessage();
-				selectKernelWay();
+				applySelection();
 			}
 		}
 		return true;
@@ -126,9 +163,10 @@
 
 	public boolean buttonPressed() {
 
-// strictly speaking this is redundant since validateInput kicked off kernel as well
+// usually redundant since validateInput kicked off kernel as well, but a scheme
+// preselected because the stored one is empty has not been applied yet
 		if (getSDIRef().getIdnum0() != idnum0) {
-			selectKernelWay();
+			applySelection();
 	}
 		return true;
 	}
